Creating one of these callbacks means passing an untyped model together with a bare kind number, and a mismatch only surfaces as a ClassCastException when the callback runs. Offer a creation route for each of the four uses where the compiler checks the model and callback types. Existing construction must keep working.

The captured model is held as a plain Object, and its own comment says that its runtime type has to match kind, or the cast in invoke throws ClassCastException. Nothing ties the two together at construction, where the fields are simply assigned. The failure therefore appears away from the mistake, when the callback is invoked. The numbering adds to this: kinds 0, 1 and 2 have their own branches and every other value runs the upsell branch, so a mistyped kind is silently accepted as well.

I want one static creation method per use, each with the concrete model type and Function0 or Function1 in its signature, and each supplying the kind itself. Checking types inside the constructor would still report only at run time, and it would change when existing callers see an exception. Rejecting unknown kinds would alter what the upsell branch accepts today. Splitting the class into four would be cleaner, but other code probably depends on this class and its public fields. So the constructor and the dispatch stay as they are, and the new methods sit on top of them.

Take a ContactNumberModel passed with kind 1. Today that compiles, and invoke then throws ClassCastException, because kind 1 belongs to the existing-cards model. With the new methods, handing that model to forExistingCards does not compile, while forContactNumber accepts it and stores kind 2. For the upsell content I use 3, the first value after the three dedicated kinds; it reaches the upsell branch like any other remaining value.

The callback types stay raw, so the compiler tells Function0 from Function1 but does not check what a Function1 accepts. Null is still let through, as before. The comment on captured should point to the safer route. A test should pin down the kind each method stores, 0 to 3 in order, and that the model, callback and changed value arrive in the fields untouched; none of that needs a Composer.

@@ -26,7 +26,8 @@
     public final int kind;
     /**
      * Model object for the selected branch; its runtime type must match kind, or the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The static for... methods take the matching type and set
+     * kind themselves.
      */
     public final Object captured;
     /**
@@ -44,6 +45,23 @@
         this.captured = captured;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    public static ComposeContentFunction2 forHtmlContent(HTMLViewModel viewModel, Function0 onAction, int changed) {
+        return new ComposeContentFunction2(viewModel, onAction, changed, 0);
+    }
+
+    public static ComposeContentFunction2 forExistingCards(SelectPaymentMethodExistingCardsModel model, Function1 onAction, int changed) {
+        return new ComposeContentFunction2(model, onAction, changed, 1);
+    }
+
+    public static ComposeContentFunction2 forContactNumber(ContactNumberModel model, Function1 onAction, int changed) {
+        return new ComposeContentFunction2(model, onAction, changed, 2);
+    }
+
+    // Any kind outside 0 to 2 selects the upsell branch; 3 is the next free value.
+    public static ComposeContentFunction2 forUpsell(VasUpsellState.Content content, Function1 onAction, int changed) {
+        return new ComposeContentFunction2(content, onAction, changed, 3);
     }
 
     @Override
